Reordering by drag goes wrong when rows differ in height or the finger moves fast. A short row dragged onto a much taller one changes places with it, then changes back on the next small move, so the list flickers. A quick move over several rows reports one exchange between distant indices, which scrambles the rows between for a caller that exchanges the two entries. Rows should settle once passed, whatever their heights. onSwap should only ever receive neighbouring indices, once per row passed. The overscroll amount should also be right immediately after an exchange.

Today onDrag decides on an exchange with a single test: it takes the middle of the dragged row, looks for another visible row whose span contains that point, and calls onSwap with the two indices. That works when all rows have the same height, because the dragged row's new place then lies where its middle already is. When heights differ, nothing guarantees this, and the same test can hold again immediately after the exchange, in the opposite direction.

Take a dragged row at 0..50 with index 0 above a tall row at 50..250 with index 1. After 30 pixels of movement the middle is 0 + 30 + 25 = 55, which lies in 50..250, so onSwap(0, 1) is called. Once that is laid out, the tall row occupies 0..200 and the dragged row 200..250. One more pixel puts the middle at 56, which is inside 0..200, so onSwap(1, 0) is called and the order is back where it began. Each further move repeats this until the middle has left the tall row.

The second problem is the distance between the indices. Take four rows A, B, C, D of 100 pixels each and one move of 310 pixels on A. The middle becomes 360, so the only call is onSwap(0, 3). A caller that removes the entry and inserts it again gets B, C, D, A, which is what the user sees under the finger. A caller that exchanges the two entries gets D, B, C, A. The name onSwap invites the second reading, so the class should not make the result depend on it. For neighbouring indices, both readings give the same order.

I therefore want a rule that compares edges with middles. A row below counts as passed once the bottom of the dragged row goes beyond that row's middle, and a row above once the top goes beyond its middle. This rule is stable by construction. If the dragged row has size s and its bottom is beyond the middle m, then its top is beyond m - s. After the exchange the passed row moves up by s plus any spacing, so its middle is at m - s or higher, and the upward test fails. The same argument holds in the other direction.

For the short row above, the exchange now happens only when the bottom exceeds 150, the middle of 50..250. At a distance of 101 the bottom is 151 and onSwap(0, 1) is called. The tall row is then at 0..200 with its middle at 100, while the dragged row's top is 101, so nothing happens on the next downward pixel. The user has to move back above 100 to undo the exchange. That is later than the present 25 pixels at which the middle reaches the tall row, but it is the point at which the result can last.

For rows of equal height the threshold hardly changes. With a dragged row at 100..200 and the next at 200..300, the middle reaches 200 at a distance of 50 today, and that boundary is included. Under the new rule the bottom has to exceed 250, so the exchange comes just after 50. Spacing between rows delays both tests by the same amount. Lists with uniform rows should therefore feel the same.

A simpler idea would be to keep the present test and ignore a hit unless the finger moves towards the target. That would stop some of the flicker, but a small upward jitter over the tall row would still reverse the exchange, because the middle really is inside it. It would also ignore rows that scroll under a finger that is almost still. The edge rule needs no direction check, so I can test both directions on every move.

To report neighbouring indices, onDrag walks from the dragged row one step at a time, for as long as the next row has been passed. In the 310 pixel example the bottom of A is at 410, which is beyond 150, 250 and 350, so the calls are onSwap(0, 1), onSwap(1, 2) and onSwap(2, 3). Each call still comes before draggedIndex changes, as it does now. The walk ends when the neighbour has not been passed or is not among the known rows, so it can make no more calls than there are visible rows.

The walk needs care because the layout does not change during onDrag. After the first onSwap, visibleItemsInfo still describes the old arrangement until the list is measured again, and another onDrag may well arrive before that. The getter draggedItem looks up by index, so in that interval it returns the row that was just passed. With uniform rows this does no harm, but with mixed heights it supplies the wrong size and the wrong position.

I solve this by keeping a small table of row spans, indexed by position, to which each exchange is applied as soon as it is reported. The upper place receives the lower row at the same top, and the lower place receives the upper row with its bottom where the lower row's bottom was, which preserves the spacing. For a dragged row at 0..200 and a neighbour at 200..250, this gives the neighbour 0..50 and the dragged row 50..250. A stale layout would still show index 0 at 0..200 with a middle of 100, so a top at 30 would wrongly count as having passed it upwards.

The table has to be rebuilt when the list really has a new layout. I compare the index, offset and size of the visible rows with those seen last, and not the identity of the layoutInfo object, because I am not sure that every Compose version publishes a new object when the list only scrolls. Comparing contents is also safe when equal rows are exchanged and the new layout looks like the old one, since the table is then already correct. A scroll that lands between onSwap and the next measurement can still bring back the old arrangement for a moment, and I accept that.

Skipping all exchanges until a new layout appears would be shorter, but it could stall. A list with a fixed item count and rows of equal height may never be measured again after its data is exchanged, and the drag would then stop reordering. The table avoids that dependency. It must be discarded when a drag starts, because the list may have been scrolled or reordered since the last one.

checkForOverScroll has the same stale size problem, since it adds dragged.size from the layout. Suppose a 50 pixel row has just passed a 200 pixel row, its top is at 700 and the viewport ends at 800. The layout still gives 200 for the new index, so bottom is 900 and diffToEnd is 100, although the row really ends at 750. Taking the size from the table gives a diffToEnd of -50. A dragged row that is off screen still reports 0, because the lookup through draggedItem comes first.

Callers will notice that one onDrag can call onSwap several times before anything is recomposed. A callback that works on a list captured earlier would lose all but the last call, so the documentation should say that it must use the current data. Tests should pin down the 50 against 200 pixel case, with no reversal after a further pixel, the three neighbouring calls for the 310 pixel move, and a large row passing a small one with a second onDrag before the list is laid out. A drag upwards over a taller row and the overscroll value just after an exchange deserve cases too.

@@ -1,7 +1,8 @@
 /*
  * Lets the rows of a LazyColumn be reordered by dragging. The caller's gesture handler must call
- * onDragStart first, then onDrag for each move, and onDragInterrupted at the end. Each crossing
- * makes onDrag call onSwap once, which moves the data. DraggableItem reads draggedIndex and
+ * onDragStart first, then onDrag for each move, and onDragInterrupted at the end. For each row
+ * that the dragged one passes, onDrag calls onSwap once with two neighbouring indices, which moves
+ * the data; a quick move can pass several rows at once. DraggableItem reads draggedIndex and
  * draggedOffset to lift the dragged row and shift it under the finger. checkForOverScroll tells
  * the caller how far to scroll while the row is held past an edge.
  */
@@ -24,19 +25,32 @@
 /**
  * The list state is the only remember key, so the first onSwap lambda is kept and later lambdas
  * passed with the same list state are ignored.
+ *
+ * onSwap gets the dragged row's index and the neighbouring index it moves to. It can be called
+ * several times before the list is composed again, so it must work on the current data and not on
+ * a list captured earlier.
  */
 @Composable
 fun rememberDragDropState(state: LazyListState, onSwap: (Int, Int) -> Unit): DragDropState =
     remember(state) { DragDropState(state, onSwap) }
 
 /**
+ * The place of one row along the list, in the same pixels as LazyListItemInfo.offset.
+ */
+private data class RowSpan(val index: Int, val top: Int, val size: Int) {
+    val middle: Float
+        get() = top + size / 2f
+}
+
+/**
  * Follows a long-press drag over a lazy list: the dragged row moves with the finger and, once its
- * middle passes another row, the two swap places through onSwap.
+ * leading edge passes the middle of the next row, the two swap places through onSwap. Rows may
+ * differ in height.
  */
 class DragDropState(val state: LazyListState, private val onSwap: (Int, Int) -> Unit) {
     /**
      * This is Compose state, so each DraggableItem recomposes when the dragged index changes. It
-     * is null whenever no drag is under way.
+     * is null whenever no drag is under way. During a drag it moves by one for each row passed.
      */
     var draggedIndex by mutableStateOf<Int?>(null)
         private set
@@ -49,9 +63,20 @@
      * start plus draggedDistance always gives where the row's top should be.
      */
     private var draggedItemStart = 0
+    /**
+     * These are the visible rows as the list last laid them out, kept to notice a new layout.
+     */
+    private var laidOutRows = emptyList<RowSpan>()
+    /**
+     * This holds the visible rows by index, with every swap applied as soon as it is reported. The
+     * list itself shows a swap only after its next layout.
+     */
+    private val rows = mutableMapOf<Int, RowSpan>()
 
     /**
      * Only visible rows are searched, so this is null once the dragged row scrolls out of view.
+     * Between a swap and the next layout it still describes the row just passed, so the dragged
+     * row's size must be taken from rows.
      */
     private val draggedItem: LazyListItemInfo?
         get() = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == draggedIndex }
@@ -71,6 +96,9 @@
             ?.also {
                 draggedIndex = it.index
                 draggedItemStart = it.offset
+                // The list may have been scrolled or reordered since the last drag.
+                laidOutRows = emptyList()
+                refreshRows()
                 draggedDistance = 0f
             }
     }
@@ -86,17 +114,57 @@
      */
     fun onDrag(offset: Offset) {
         draggedDistance += offset.y
-        val dragged = draggedItem ?: return
-        // Swapping follows the row's middle. For example, a start of 100, a distance of 70 and a
-        // size of 100 give 220, which lies inside a row spanning 200..300, so the two rows swap.
-        val middle = draggedItemStart + draggedDistance + dragged.size / 2
-        val target = state.layoutInfo.visibleItemsInfo.firstOrNull {
-            it.index != dragged.index && middle.toInt() in it.offset..(it.offset + it.size)
-        } ?: return
-        // onSwap must move the data so the dragged row is laid out at the target index; the index
-        // then follows it, and draggedOffset measures from its new place.
-        onSwap(dragged.index, target.index)
-        draggedIndex = target.index
+        refreshRows()
+        // Both directions are tried on every move, since the list may also have scrolled under the
+        // finger. A row passed by the first call is never passed back by the second.
+        passRows(step = 1)
+        passRows(step = -1)
+    }
+
+    /**
+     * Reads the rows from the list again, but only if its layout has changed. Until then, rows is
+     * ahead of the list by the swaps already reported, and reading it again would lose them.
+     */
+    private fun refreshRows() {
+        val seen = state.layoutInfo.visibleItemsInfo.map { RowSpan(it.index, it.offset, it.size) }
+        if (seen == laidOutRows) return
+        laidOutRows = seen
+        rows.clear()
+        seen.associateByTo(rows) { it.index }
+    }
+
+    /**
+     * Swaps the dragged row with its neighbours, one at a time, for as long as it has passed the
+     * next one; step is 1 for the rows below and -1 for those above. For example, a dragged row
+     * now spanning 101..151 has passed a row at 50..250, whose middle is 150. That row then moves
+     * up to 0..200, and as 101 is still below its new middle of 100, the two do not swap back.
+     */
+    private fun passRows(step: Int) {
+        val top = draggedItemStart + draggedDistance
+        while (true) {
+            val dragged = rows[draggedIndex ?: return] ?: return
+            val neighbour = rows[dragged.index + step] ?: return
+            val passed =
+                if (step > 0) top + dragged.size > neighbour.middle else top < neighbour.middle
+            if (!passed) return
+            // onSwap must move the data so the dragged row is laid out at the neighbour's index;
+            // the index then follows it, and draggedOffset measures from its new place.
+            onSwap(dragged.index, neighbour.index)
+            draggedIndex = neighbour.index
+            swapSpans(dragged, neighbour)
+        }
+    }
+
+    /**
+     * Gives two neighbouring rows the places they will have after the next layout. Their outer
+     * edges and the gap between them stay as they are.
+     */
+    private fun swapSpans(first: RowSpan, second: RowSpan) {
+        val upper = if (first.index < second.index) first else second
+        val lower = if (first.index < second.index) second else first
+        rows[upper.index] = lower.copy(index = upper.index, top = upper.top)
+        rows[lower.index] =
+            upper.copy(index = lower.index, top = lower.top + lower.size - upper.size)
     }
 
     /**
@@ -106,7 +174,8 @@
         // Off-screen or absent dragged rows report 0.
         val dragged = draggedItem ?: return 0f
         val top = draggedItemStart + draggedDistance
-        val bottom = top + dragged.size
+        // Right after a swap the list still gives the size of the row just passed.
+        val bottom = top + (rows[dragged.index]?.size ?: dragged.size)
         val diffToEnd = bottom - state.layoutInfo.viewportEndOffset
         val diffToStart = top - state.layoutInfo.viewportStartOffset
         // Only overshoot in the direction of travel counts. For example, with a viewport end of
